Looking up or removing any key in an ordered map throws a NullPointerException whenever an entry whose key is null sits in front of the wanted entry. A null key also can never be found or removed. Lookups should pass over null-keyed entries without failing, and a null key should find its own entry. Matching for non-null stored keys must stay exactly as it is today.

The lookup walks from `head` and calls `node.key.equals(key)` on every node until one matches. The comment above the check says the stored key's `equals` decides the match. That works only while every stored key is non-null. If a node holds a null key, the first time the scan reaches it, the call goes to a null reference and the whole lookup fails. This happens no matter what key was asked for. So a null-keyed entry near the front poisons every later lookup. `remove` goes through `this.find(key)` before it changes anything, so it fails the same way, and a null key can never be removed from the map at all.

Take a list whose head has key null and whose next node has key "b". Today `find("b")` stops at the head with a NullPointerException, and so do `find(null)` and `remove(null)`. With the fix, `find("b")` skips the head and returns the "b" node. `find(null)` returns the head. `remove(null)` returns the head's value and relinks `head` to the "b" node.

One option is to flip the call to `key.equals(node.key)`, but that makes the lookup key's `equals` the judge and silently changes which entries match for every existing caller. It would also just move the null problem to a null lookup key. Another option is `java.util.Objects.equals`, but that short-circuits on identity before calling `equals`, which is again a small change for unusual key types. I want non-null stored keys to behave exactly as today: their own `equals` is called with the lookup key, including a null lookup key. Only the case that currently throws gets a defined answer, which is that a null stored key matches only a null lookup key. I put that rule in one small private static helper so the scan stays readable and the rule has a single place to live. I also reword the comment in the loop and the class header, since both describe matching purely by `equals`.

Nothing else in `remove` needs to change. Once `find` returns a null-keyed node, the notification of live iterators and the relinking are the same as for any other node. `size` is decremented only after a node is found, as before. `LinkedMap` overrides `find` with its own version. Its behaviour is probably separate from this one and still has to be checked. Its `remove` calls `super.remove`, which dispatches back to the overriding `find`, so this fix does not reach it by itself.

A test should build a map whose head node has a null key and check four things. A later non-null key is found. `find(null)` returns the head. `remove(null)` returns the stored value, moves `head` forward and lowers `size` by one. A key that is absent still returns null without throwing. A second case should keep a stored key whose `equals` accepts null, to confirm that a null lookup still consults that key's `equals` as it does today.

@@ -1,6 +1,7 @@
 /*
  * Keeps entries in a doubly linked list of nodes from head to tail and finds keys by a linear scan
- * with equals. Iterators handed out by iterator are held in a weak map, so remove can notify each
+ * with the stored key's equals, where a null stored key matches only a null key. Iterators handed
+ * out by iterator are held in a weak map, so remove can notify each
  * live one before it unlinks a node. Equality, hash code and text form all walk the entries in
  * list order through those iterators.
  */
@@ -24,13 +25,26 @@
     public Node find(Object key) {
         Node node = this.head;
         while (node != null) {
-            // Returns the first match from the head; the stored key's equals decides the match.
-            if (node.key.equals(key)) {
+            // Returns the first match from the head; a stored null key matches only a null key,
+            // and any other stored key's equals decides the match.
+            if (OrderedMap.keyMatches(node.key, key)) {
                 return node;
             }
             node = node.next;
         }
         return null;
+    }
+
+    /**
+     * Tells whether a stored key matches the key looked up. A null stored key cannot call equals,
+     * so it matches a null lookup key alone; any other stored key decides through its own equals,
+     * which also sees a null lookup key.
+     */
+    private static boolean keyMatches(Object stored, Object key) {
+        if (stored == null) {
+            return key == null;
+        }
+        return stored.equals(key);
     }
 
     public Object remove(Object key) {
